The registry tests check each registry against the ids its init class names, and they pin only the totals. Nothing checks that every kind is complete: three stage blocks and a seeds block, three block entity types, and a stage-2 item plus a seeds item. Nothing checks that every id is in the mod's namespace either, although several tests key ids by path alone. The item order the tab test depends on is stated only in a comment. A kind with a missing stage also fails with a bare NullPointerException instead of a message naming it.

The first test gathers the ids from each init class's DeferredHolder fields and compares them with the registry as sets. It then pins the sizes at 40 blocks, 20 items, 30 block entity types and 1 tab. Both halves only say that the registry matches what the init class declares, in the amount expected. If the init class itself is wrong, for example a stage id mistyped as mekanism_tin_crop_3 instead of mekanism_tin_crop_1, the declared set and the registered set still agree and the count is still 40. The first test passes, and the mistake only shows up later, and obscurely, in other tests.

The stage test is where such a mistake lands. It builds a map from path to block and, for every non-seeds path, cuts off the last character and appends 0, 1 and 2 to find the kind's other stages. With the mistyped id, the path mekanism_tin_crop_3 looks up mekanism_tin_crop_1 at stage 1 and gets null from blocks.get. The next line calls atStage.defaultBlockState() and throws a NullPointerException, with no message naming the path or the stage. I want that case to fail on purpose, naming mekanism_tin_crop_3 and stage 1, so I put an assertNotNull between the lookup and the isValid comparison.

That only makes one symptom readable. The real gap is a test that describes the shape of a kind directly. Every kind has _crop_0, _crop_1, _crop_2 and _seeds blocks, block entity types for the three stages only, and items for _crop_2 and _seeds. I add a helper that turns a registry into its paths in register order. A second helper derives the kind names from the seeds blocks by stripping the _seeds suffix, so mekanism_tin_seeds gives mekanism_tin. Seeds are the obvious anchor: each kind has exactly one seeds block, and the stage test already treats the _seeds suffix as special.

From the kinds, the new test builds the expected block set and type set and compares them with the registries' path sets. It first asserts that there are ten kinds and that none is repeated. Without the repeat check, one kind declaring two seeds blocks and another declaring none could slip past the totals. Set equality then catches a missing stage, an extra stage, a stage-2 type under the wrong path, or a block entity type registered for seeds.

For the items I want more than set membership. The tab test asserts that the display items equal the item registry in register order, and its comment says the stage-2 items come first, then the seeds, kinds in register order. That claim holds the whole ordering story, yet only a comment carries it. I take the first kinds.size() item paths and strip a trailing _crop_2 from each to get the kind order. From that order I build the expected list, every kind plus _crop_2 followed by every kind plus _seeds, and assert it equals the full item path list. I also check that the set of those kinds equals the set derived from the seeds blocks, so the item kinds and the block kinds are the same ten.

I thought about taking the kind order from the seeds blocks and demanding the same order in the items. Nothing in the file says blocks register in the same kind order as items, though. The only order hint about blocks is that refined obsidian's stage 2 comes before refined glowstone's. Reading the order off the first half of the items pins what the tab depends on without inventing an order the code never promised. The check stays strict. A seeds item in the first half, say x_seeds, has nothing stripped and becomes "x_seeds_crop_2" in the expected list, which cannot match. An item list whose length is not twice the kind count gives a list of the wrong length. Fewer items than kinds makes subList throw, which is still a failure.

The namespace check is separate and small. The stage test keys blocks by path alone, and the fire test only records paths. A block registered as minecraft:mekanism_tin_seeds, or under some other mod id, would pass every path-based check. The init-class comparison would also accept it, because it only compares the holder ids with whatever was registered. I loop over the four registries with an explicit List.<Registry<?>>of, since the registries have different element types, and assert that each id's namespace is cp_mek, the id the load method already expects from ModLoader.load. The message is the full id, so a stray namespace names itself.

Two examples. Under the present lines, a registry holding minecraft:mekanism_salt_seeds in place of cp_mek:mekanism_salt_seeds gives no failure from the path-keyed tests. Under the new lines, the namespace test fails with "minecraft:mekanism_salt_seeds". The mistyped mekanism_tin_crop_3 now fails the kinds test with a set mismatch naming both mekanism_tin_crop_1 and mekanism_tin_crop_3. The stage test reports "mekanism_tin_crop_3 has no stage 1" instead of a NullPointerException.

The new helpers reuse ids, so they inherit its register order, and paths stays a plain List. Wherever the tests compare sets, they wrap the result in Set.copyOf, which tolerates duplicates. The kinds helper uses the same suffix arithmetic as the stage test, path.length() minus the suffix length. That keeps the two tests consistent about what a kind name is.

The imports need only assertNotNull. HashSet and ArrayList are already imported for the named helper and the fire test. I place the static import alphabetically between assertFalse and assertSame, as the existing static imports are ordered.

Two comments have to follow. The file's header describes the tests in order as the first, the next, another and the last. With two new tests placed after the first, "the next" would point at the wrong one. I rewrite that passage so the two new tests come second and the block walk becomes "another". The tab test's comment about item order stays true, and I add that the kinds test pins that order, so a reader finds where the claim is enforced.

Nothing is loosened. The counts stay, the init-class comparison stays, and the stage test keeps every isValid comparison, with the null check placed before it. The fire-resistance list and the tab assertions are untouched apart from the comment. All new tests read the same loaded registries as the rest, because @BeforeAll loads the mod once. They depend only on the ten kinds already assumed by the pinned counts in the first test.

@@ -1,7 +1,10 @@
 /*
  * Checks what loading the mod leaves in the game registries. The first test compares each registry
- * with the ids its init class names and pins the counts. The next walks every block: crop stages 0
- * and 1 must have no item, every other block an item under the same id, and exactly two of those
+ * with the ids its init class names and pins the counts. The next two check that every id sits in
+ * the mod's namespace and that each kind, read off its seeds block, has its three stage blocks, a
+ * seeds block, three block entity types and two items, with the items in the order the tab shows.
+ * Another walks every block: crop stages 0 and 1 must have no item, every other block an item
+ * under the same id, and exactly two of those
  * items resist fire. Another builds each stage block's block entity and checks both its type id
  * and which stage blocks that type accepts. The last checks the tab's title, icon and item order
  * against the item registry.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -70,6 +74,20 @@
 		return registry.entrySet().stream().map(Map.Entry::getKey).toList();
 	}
 
+	/** Paths of a registry's ids, in register order. */
+	private static List<String> paths(Registry<?> registry) {
+		return ids(registry).stream().map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Derives the kind names from the seeds blocks, e.g. mekanism_tin_seeds gives mekanism_tin,
+	 * in block register order.
+	 */
+	private static List<String> kinds() {
+		return paths(BuiltInRegistries.BLOCK).stream().filter(path -> path.endsWith("_seeds"))
+				.map(path -> path.substring(0, path.length() - "_seeds".length())).toList();
+	}
+
 	@Test
 	void registriesHoldExactlyTheIdsTheInitClassesName() throws IllegalAccessException {
 		assertEquals(named(CpMekModBlocks.class), Set.copyOf(ids(BuiltInRegistries.BLOCK)));
@@ -80,6 +98,45 @@
 		// types, and 20 items: one stage-2 item and one seeds item per kind.
 		assertEquals(List.of(40, 20, 30, 1), List.of(ids(BuiltInRegistries.BLOCK).size(), ids(BuiltInRegistries.ITEM).size(),
 				ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size(), ids(BuiltInRegistries.CREATIVE_MODE_TAB).size()));
+	}
+
+	@Test
+	void everyIdUsesTheModNamespace() {
+		// The other tests key blocks and items by path alone, so a stray namespace would go unseen.
+		for (Registry<?> registry : List.<Registry<?>>of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
+				BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB))
+			for (ResourceLocation id : ids(registry))
+				assertEquals("cp_mek", id.getNamespace(), id.toString());
+	}
+
+	@Test
+	void everyKindHasItsStagesSeedsItemsAndTypes() {
+		List<String> kinds = kinds();
+		// Ten kinds, none named twice: the counts alone would let one kind's missing block hide
+		// behind another kind's extra one.
+		assertEquals(10, kinds.size());
+		assertEquals(kinds.size(), new HashSet<>(kinds).size());
+		Set<String> blocks = new HashSet<>();
+		Set<String> types = new HashSet<>();
+		for (String kind : kinds) {
+			for (int stage = 0; stage < 3; stage++) {
+				blocks.add(kind + "_crop_" + stage);
+				types.add(kind + "_crop_" + stage);
+			}
+			blocks.add(kind + "_seeds");
+		}
+		assertEquals(blocks, Set.copyOf(paths(BuiltInRegistries.BLOCK)));
+		assertEquals(types, Set.copyOf(paths(BuiltInRegistries.BLOCK_ENTITY_TYPE)));
+		// Items run every stage-2 item first, then every seeds item, both in the same kind order,
+		// which the tab test relies on. The kind order is read off the stage-2 half, so a seeds
+		// item there, or a list of the wrong length, fails the comparison below.
+		List<String> items = paths(BuiltInRegistries.ITEM);
+		List<String> order = items.subList(0, kinds.size()).stream().map(path -> path.replaceFirst("_crop_2$", "")).toList();
+		List<String> expected = new ArrayList<>();
+		order.forEach(kind -> expected.add(kind + "_crop_2"));
+		order.forEach(kind -> expected.add(kind + "_seeds"));
+		assertEquals(expected, items);
+		assertEquals(Set.copyOf(kinds), Set.copyOf(order));
 	}
 
 	@Test
@@ -120,6 +177,8 @@
 				// mekanism_salt_crop_0, _1 and _2, so a type must accept its own stage block and
 				// reject the kind's two other stages.
 				Block atStage = blocks.get(path.substring(0, path.length() - 1) + stage);
+				// A missing stage fails by name rather than with a NullPointerException below.
+				assertNotNull(atStage, path + " has no stage " + stage);
 				assertEquals(atStage == block, type.isValid(atStage.defaultBlockState()), path + " at stage " + stage);
 			}
 		});
@@ -131,7 +190,8 @@
 		assertEquals("Croparium Mekanism", tab.getDisplayName().getString());
 		// The icon is refined glowstone's stage-2 item, looked up through the item registry.
 		assertEquals("mekanism_refined_glowstone_crop_2", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
-		// CpMekModItems declares the stage-2 items, then the seeds, kinds in register order.
+		// CpMekModItems declares the stage-2 items, then the seeds, kinds in register order; the
+		// kinds test pins that order.
 		assertEquals(ids(BuiltInRegistries.ITEM), tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
 	}
 }
